The detail rows on the Bermuda August page are unreliable. All instances of the page share one stored layout, and taps write into whichever copy was inflated last. If a second instance exists, which is likely after the activity is recreated, tapping a day in the visible page can leave that page's rows unchanged. The details of the chosen day also disappear whenever the page's layout is rebuilt, for example after swiping away and back or after a rotation. Tapping a day should always fill the rows of the page that was tapped, and that choice should still be shown after the layout is rebuilt.

The fragment keeps its inflated layout in `public static View view`. Every call to onCreateView overwrites it, and CambiarTexto looks up fecha1-3 and descricpion1-3 through that static reference. The field's own doc comment admits the consequence: CambiarTexto always writes into the most recently created layout, which is not necessarily the fragment's own. The click listeners are anonymous classes that belong to one instance. They set that instance's colour and text fields and then call CambiarTexto, which writes into whatever layout the static field points at at that moment.

This matters whenever two instances of Mes8Bermudas are alive at the same time. The list activity creates the page with `new Mes8Bermudas()`. After a configuration change, the fragment manager probably restores the old instance while the activity builds a fresh one, so two copies can inflate the August layout. Call the older, visible one A and the later one B. The static field holds B's layout. A tap on the 9th in A sets A's color1 to ColorLunar, diaFecha1 to "AUGUST 09 - Moon phases" and descripcionFecha1 to "Full Moon", and then those three values land in B's rows. A's rows, the ones the user is looking at, do not change.

The second problem has the same root: the detail rows are not tied to the page's own life cycle. When only the view is rebuilt and the fragment instance survives, the fields still hold the last selection. The new layout comes up with the rows in their layout default state, because nothing calls CambiarTexto again. When the instance itself is recreated, the fields start empty and the selection is gone completely. From the user's side the result is the same either way: the day they picked is no longer described.

I treat both as one fix, because both come down to the detail rows not following this page's selection. The root should belong to the instance. I add a private `raiz` field. onCreateView assigns the inflated layout to it, the day cells are found through it, and CambiarTexto looks up its six TextViews through it. Each tap then reaches the rows of the layout that holds the tapped cell.

I keep `public static View view` and its name. It is public and static, so code elsewhere may read it, and removing it is not a compatible change. onCreateView still assigns it right after inflating, so anything reading it sees the same value as today. onDestroyView still clears it only when it points at this instance's layout. The check now compares against `raiz` rather than getView(). Both refer to the same layout while onDestroyView runs, and `raiz` is then cleared so a dead layout is not kept. The doc comment on the static field becomes false, so I rewrite it to say the field is kept for outside readers and that CambiarTexto no longer goes through it.

I considered keeping the static field and making CambiarTexto call getView() instead. That would fix the misdirection as well. But the day cells are already found on the freshly inflated root inside onCreateView, and the restore step also runs inside onCreateView, before the view is attached to the fragment. At that point getView() still returns null, so an instance field set at inflation is the one reference that works in both places.

To bring the selection back I need to know whether a day was ever tapped. Otherwise a fresh page would run CambiarTexto with null strings and default colours. A boolean `haySeleccion` covers this. CambiarTexto sets it to true, so none of the five listeners needs to change, and the restore path marks itself as selected too. At the end of onCreateView, if the flag is set, CambiarTexto runs against the new layout. When only the view is rebuilt, the fields are still in memory and are simply written out again.

When the instance is recreated I need the values in the saved state. A new onSaveInstanceState stores the flag and, if it is set, the three colours, the three dates and the three descriptions, using string keys built from a few private constants plus the slot number. onCreateView reads them back only when the bundle exists, the bundle says a selection was saved, and this instance has no selection yet. That last condition matters. If the instance survived and the user tapped a new day after the last save, an older bundle must not overwrite the newer fields.

The colours are saved as the resolved ints that getColor already returned, not as resource ids. The listeners resolve them before storing, so the ints are what the fields hold. Saving them as they are means the restored rows get exactly the colours that were on screen. Empty strings for unused rows go through the bundle unchanged and still blank those rows, as the comment in the first listener describes.

Here is what the two cases give. Under the present code, tapping the 23rd and then having the view rebuilt leaves the fields as "AUGUST 23 - Moon phases", "New Moon" and two empty rows, but the new layout shows its defaults. Under the new code, onCreateView sees haySeleccion set and rewrites fecha1 with the ColorLunar colour and "AUGUST 23 - Moon phases", descripcion1 with "New Moon", and rows 2 and 3 with empty strings. After a rotation with a fresh instance, the bundle supplies the same nine values and the result is the same.

Some edge cases. A page that has never been tapped saves only a false flag, restores nothing and never calls CambiarTexto, so its rows stay exactly as the layout defines them, as they do today. A tap on the 1st fills all three slots, including the holiday row, and all three round-trip. CambiarTexto keeps its public signature, and its colour-then-text order is unchanged. Titles, padding and drawables are untouched.

Nothing else in the file uses the static field for lookups except the day-cell code in onCreateView. The day-cell lookups in onCreateView switch to `raiz` for consistency. They already ran on the layout just inflated, so their behaviour does not change. The doc comment on CambiarTexto also changes: it now says the method writes into this fragment's own rows and records that a day is selected. The note that the ids must exist exactly as named still holds.

A test should pin down a few things. First, with two instances inflated, a tap in the first changes only the first layout's fecha1 and descricpion1. Second, recreating the view after a tap on the 16th shows "AUGUST 16 - Moon phases" and "3rd Quarter" again. Third, a state save and restore on a new instance after a tap on the 1st gives back both the "Mary Prince Day" and "1st Quarter" rows with their colours. Finally, a page that was never tapped comes back with its layout defaults untouched.

@@ -19,9 +19,16 @@
     private String diaFecha1, descripcionFecha1; // dia con el mes en el calendario
     private String diaFecha2, descripcionFecha2; // descricion del dia
     private String diaFecha3, descripcionFecha3;
+    private boolean haySeleccion; // true una vez que se ha mostrado un dia
+    private View raiz; // layout inflado por esta instancia
+
+    private static final String CLAVE_SELECCION = "mes8_seleccion";
+    private static final String CLAVE_COLOR = "mes8_color";
+    private static final String CLAVE_FECHA = "mes8_fecha";
+    private static final String CLAVE_DESCRIPCION = "mes8_descripcion";
     /**
-     * Shared by every instance of this class and replaced on each inflate, so CambiarTexto always
-     * writes into the most recently created layout, not necessarily this fragment's own.
+     * Shared by every instance of this class and replaced on each inflate. It is kept for code
+     * that reads it from outside; CambiarTexto writes into this fragment's own layout instead.
      */
     public static View view;
 
@@ -32,14 +39,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.mes_08_agosto, container, false);
+        raiz = inflater.inflate(R.layout.mes_08_agosto, container, false);
+        view = raiz;
 
         //--------------- Asignacion de los dias----------------------------------------------------
-        dia1 = view.findViewById(R.id.Dia6);
-        dia2 = view.findViewById(R.id.Dia14);
-        dia3 = view.findViewById(R.id.Dia21);
-        dia4 = view.findViewById(R.id.Dia28);
-        dia5 = view.findViewById(R.id.Dia36);
+        dia1 = raiz.findViewById(R.id.Dia6);
+        dia2 = raiz.findViewById(R.id.Dia14);
+        dia3 = raiz.findViewById(R.id.Dia21);
+        dia4 = raiz.findViewById(R.id.Dia28);
+        dia5 = raiz.findViewById(R.id.Dia36);
 
         //---------------- Cuadrado el dia ---------------------------------------------------------
         dia1.setBackgroundResource(R.drawable.estilo_grafico_festivos);
@@ -157,21 +165,45 @@
             }
         });
 
-        return view;
+        // A recreated fragment starts with empty fields, so the last selection comes from the saved
+        // state. A fragment that only lost its view still holds newer values and keeps them.
+        if (!haySeleccion && savedInstanceState != null
+                && savedInstanceState.getBoolean(CLAVE_SELECCION, false)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR + "1");
+            color2 = savedInstanceState.getInt(CLAVE_COLOR + "2");
+            color3 = savedInstanceState.getInt(CLAVE_COLOR + "3");
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA + "1");
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA + "2");
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA + "3");
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION + "1");
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION + "2");
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION + "3");
+            haySeleccion = true;
+        }
+
+        // The new layout comes up with the detail rows in their default state, so the last day
+        // shown is written into them again.
+        if (haySeleccion) {
+            CambiarTexto();
+        }
+
+        return raiz;
     }
 
     /**
-     * Copies the three colour, date and description slots into the shared detail rows. The views
-     * are looked up on every call, so the layout must contain fecha1-3 and descricpion1-3 with
-     * exactly these ids, or findViewById returns null and setText throws.
+     * Copies the three colour, date and description slots into this fragment's own detail rows
+     * and records that a day is selected, so the rows can be filled again when the layout is
+     * rebuilt. The views are looked up on every call, so the layout must contain fecha1-3 and
+     * descricpion1-3 with exactly these ids, or findViewById returns null and setText throws.
      */
     public void CambiarTexto(){
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        haySeleccion = true;
+        fecha1 = raiz.findViewById(R.id.fecha1);
+        fecha2 = raiz.findViewById(R.id.fecha2);
+        fecha3 = raiz.findViewById(R.id.fecha3);
+        descripcion1 = raiz.findViewById(R.id.descricpion1);
+        descripcion2 = raiz.findViewById(R.id.descricpion2);
+        descripcion3 = raiz.findViewById(R.id.descricpion3);
 
         // Colours go only on the date rows. The description rows keep the style set in the layout.
         fecha1.setTextColor(color1);
@@ -186,6 +218,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the last day shown so a recreated page can show it again.
+        outState.putBoolean(CLAVE_SELECCION, haySeleccion);
+        if (haySeleccion) {
+            outState.putInt(CLAVE_COLOR + "1", color1);
+            outState.putInt(CLAVE_COLOR + "2", color2);
+            outState.putInt(CLAVE_COLOR + "3", color3);
+            outState.putString(CLAVE_FECHA + "1", diaFecha1);
+            outState.putString(CLAVE_FECHA + "2", diaFecha2);
+            outState.putString(CLAVE_FECHA + "3", diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION + "1", descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION + "2", descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION + "3", descripcionFecha3);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -197,9 +248,10 @@
     @Override
     public void onDestroyView()
     {
-        if (view == getView()) {
+        if (view == raiz) {
             view = null;
         }
+        raiz = null;
         super.onDestroyView();
     }
 }
